The OTP screens cannot ask the gateway to send the OTP again. Any unknown kind gives an empty form body, so a resend request has no transaction to name. Both OTP flows need a resend body that carries the current transaction, and optionally the auth method to send it by.

Today getParams builds the body from a switch on kind. Kind 12 sends the OTP with the transaction id from the intent of VerifyOtpWithAbhaNumberActivity. Kind 13 sends it with the transactionId field of VerifyOtpWithMobileNO. Any other kind falls through and returns an empty map. Both screens already hold the transaction an OTP was issued for, but a resend has no kind of its own. A request built with kind 14 today posts an empty body, which the gateway cannot tie to any transaction.

I want one new kind, 14, that works for either OTP screen. It picks the transaction id by the type of context: from transactionId when context is a VerifyOtpWithMobileNO, and from the "txnId" intent extra otherwise. These are the same two reads that kinds 13 and 12 already make. I could add two separate kinds, one per screen, but a resend means the same thing in both flows, and one kind keeps callers simple. In the else branch the cast stays unchecked, as in kinds 9, 12 and 13. A context that is neither screen still throws ClassCastException, as the existing comment says of the other screen-bound kinds.

The ABHA-number flow can resend by a chosen auth method, while the mobile flow has none. So data is optional for kind 14: when it is not null it goes out as "authMethod", and when it is null the key is left out. The comment in case 9 lists which kinds need which screen, so it has to name kind 14 too. No other kind changes, and callers that pass kinds 1, 6, 9 to 13 get the same bodies as before.

For example, take kind 14 with a VerifyOtpWithMobileNO whose transactionId is "t1" and data null. It now gives {txnId=t1}, where today it gives {}. With a VerifyOtpWithAbhaNumberActivity whose intent carries txnId "t2" and data "MOBILE_OTP", it gives {txnId=t2, authMethod=MOBILE_OTP}. A test should pin down both of these cases and check that authMethod is absent when data is null.

@@ -45,7 +45,7 @@
             // Profile details of the mobile flow; data is the gender code.
             case 9: {
                 // Throws ClassCastException unless context is a CreateProfile; kinds 12 and 13
-                // need their own screens in the same way.
+                // need their own screens in the same way, and kind 14 one of those two screens.
                 CreateProfile profile = (CreateProfile) context;
                 // The transaction id comes from the intent that started the profile screen,
                 // whereas kind 13 reads it from a field of its screen.
@@ -83,6 +83,18 @@
                 body.put("otp", data);
                 body.put("txnId", ((VerifyOtpWithMobileNO) context).transactionId);
                 break;
+            // Resend of the OTP for the transaction of either OTP screen; data, if not null, is
+            // the auth method the OTP goes out by.
+            case 14:
+                if (context instanceof VerifyOtpWithMobileNO) {
+                    body.put("txnId", ((VerifyOtpWithMobileNO) context).transactionId);
+                } else {
+                    body.put("txnId", ((VerifyOtpWithAbhaNumberActivity) context).getIntent().getStringExtra("txnId"));
+                }
+                if (data != null) {
+                    body.put("authMethod", data);
+                }
+                break;
         }
         return body;
     }
